An expired emoticon package comes back blank, with no name, icon or delete label, when the system recreates its screen, because only available packages are kept in the saved state. Expired packages should survive recreation too, without overriding a package the host has already supplied.

The fragment shows one of two things, and bindViews looks at availablePackageInfo first, then at packageInfo. The saved state only covers the first. onSaveInstanceState turns availablePackageInfo into JSON under "packageInfo", and onCreateView reads that one key back. For an expired package the host calls setPackageInfo on a new fragment, so that value sits in a field that a recreated instance starts without. Both fields are then null and there is nothing to bind.

I want to store the expired package the same way the available one is stored, as JSON through the same Gson instance, under its own key. Reusing "packageInfo" for both would make it impossible to tell which type the string holds, and it would change what that key means. A separate key leaves the existing entry as it is. Requiring the host to call setPackageInfo again would not be enough by itself, since the value has to be there before bindViews runs in onCreateView.

Take an expired package and a recreated fragment. Today the saved string is "null", availablePackageInfo is restored as null, packageInfo is null too, and the view stays at its layout defaults. With the second key, packageInfo comes back from its JSON and bindViews has it to fall back on. For an available package, packageInfo is normally null, so no second entry is written and the restore gives null for it, as now.

The restore must only fill packageInfo when it is still null, because a value the host set before the view is created wins today and should keep winning. State saved without the new key yields a null string, which Gson reads as null. The click listeners cannot be saved, so the host still has to set them again, and the class comment should say so. A test should recreate the fragment with each kind of package, and once with a preset packageInfo. PackageInfo is probably as plain a data class as AvailablePackageInfo, but its round trip through Gson still has to be checked.

@@ -2,8 +2,8 @@
  * Shows one emoticon package that is not usable in the chat room: an available package with a
  * reinstall button, or an expired package whose button deletes it instead. Taps are forwarded to
  * listeners set by the host. bindViews checks availablePackageInfo first and uses packageInfo only
- * when that is null. Only availablePackageInfo survives recreation, saved as JSON under
- * "packageInfo"; packageInfo and the listeners must be set again. On a configuration change the
+ * when that is null. Both survive recreation, saved as JSON under "packageInfo" and
+ * "expiredPackageInfo"; the listeners must be set again. On a configuration change the
  * layout is inflated again into the same root and bound again.
  */
 package com.soldeno.lysn.tools.emoticon.chatroom;
@@ -146,8 +146,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dontalk_chatroom_not_installed_emoticon, container, false);
-        // On recreation it restores only availablePackageInfo. A missing key gives a null string,
-        // and Gson returns null for it, so bindViews then falls back to packageInfo.
+        // On recreation it restores both package fields. A missing key gives a null string, and
+        // Gson returns null for it, so bindViews falls back to packageInfo when only that was saved.
         if (savedInstanceState != null) {
             String json = savedInstanceState.getString("packageInfo");
             Logger.logInfo(TAG, "onCreateView(), packageInfo is " + json);
@@ -155,6 +155,11 @@
             // getOrCreate runs before getGson, the same order as in onSaveInstanceState.
             ChatRoomManager2.getOrCreate(getActivity());
             availablePackageInfo = ChatRoomManager2.getGson().fromJson(json, listType);
+            // An expired package already set by the host wins over the saved one.
+            if (packageInfo == null) {
+                String expiredJson = savedInstanceState.getString("expiredPackageInfo");
+                packageInfo = ChatRoomManager2.getGson().fromJson(expiredJson, PackageInfo.class);
+            }
         }
         bindViews(rootView);
 
@@ -172,5 +177,9 @@
         if (json != null) {
             outState.putString("packageInfo", json);
         }
+        // The expired package has its own key, because it is a different type.
+        if (packageInfo != null) {
+            outState.putString("expiredPackageInfo", ChatRoomManager2.getGson().toJson(packageInfo));
+        }
     }
 }
